A room update today throws every chair away and rebuilds the whole row. Nothing tells the caller which seats actually changed, so anything showing the seats has to treat every update as if all of them changed. There is also no way to apply a change to just one seat. The chairs info should support replacing a single seat. Both a single-seat update and a full replacement should tell the caller which seats changed. A seat counts as changed when it gets a different player, loses its player, or gets a different status. A seat that disappears also counts.

The seat list is kept as ChairBean wrappers around RoomProto.ChairInfo. The only way to change it is setChairs, which clears the list and wraps every incoming chair again. The method returns void, so whatever caused the update learns nothing about what happened to the seats. The session calls it with the server's chair array when a room response arrives. It also calls it with an empty array when the room goes away. In both cases every seat is simply assumed to be new.

The weakness follows from that design. A room with eight seats where one player stands up still produces a rebuilt list of eight. There is no way to tell that only one seat changed. There is also no entry point for a server message about a single seat, so such an update would have to be merged into a full array first. I want the class itself to answer "what changed", because it is the one place that holds both the old and the new seats.

I define "changed" by the two properties the class already reasons about. In freeChair, a seat counts as empty when chair.player is null or its id is 0, and a status of 1 keeps a seat from being free. So a seat changes when its occupant id differs, treating null and 0 alike, or when its status differs. Other fields in the proto, such as details of the player entry, do not count. I will say so in the doc comment rather than pretend the comparison is complete. Nano proto messages do not give me a dependable value equality here, and a full field comparison would flag cosmetic changes a seat view may not care about.

setChairs will keep replacing the list exactly as it does now, with fresh ChairBean objects for every seat. Reusing old wrappers for unchanged seats would keep stale data for any field my comparison ignores. After the rebuild it compares the old and new seats position by position, up to the larger of the two sizes. It returns the indices that differ in ascending order. A seat that exists on only one side counts as changed; the missing side is treated as null, and two nulls are equal. The return type goes from void to List<Integer>. Existing call sites use it as a statement, so they compile unchanged and see no difference.

Take an example. Before the update the seats are an empty chair with status 0, player 42 with status 0, and an empty chair with status 1. The server then sends player 7 on seat 0, with seats 1 and 2 as before. Today the result is just a rebuilt list and nothing else. With the new code the list is rebuilt the same way and the call returns [0]. Now take the session clearing the room with an empty array over those three seats. Today the list simply becomes empty. The new code empties it too and returns [0, 1, 2], because all three seats vanish.

The single-seat update becomes a new method taking an index and a ChairInfo. It replaces the wrapper at that index and returns whether the seat's occupant or status changed. An index outside the current seats leaves the list alone and returns false. It does not grow the list, because a seat the room never announced has no meaningful position among the others. The method stays synchronized like the other mutators, so a full replacement and a seat update cannot interleave.

I pull the occupant rule into a small static helper returning the player id or 0. The seat comparison is a second helper that handles the null case. freeChair switches to the occupant helper: "occupant id is 0" is exactly "player is null or player.id is 0", so findReservedChair and findEmptyChair return the same indices as before. I deliberately do not touch indexOf. It matches chair.player.id against the given id only when a player object exists. Routing it through the helper would make a lookup for id 0 match seats with no player at all, which is a behaviour change nobody asked for.

Some edge cases remain. A null array passed to setChairs already fails in the loop, and that stays as it is. If a seat goes from a null player to a player entry with id 0, that is not reported, which matches how the rest of the class treats such a seat as empty. If the same player moves from seat 1 to seat 3, both indices are reported, since each seat's occupant differs. getChairList still hands out copies, and a snapshot taken before an update keeps the old wrappers.

The class comment only says the chairs are kept in seat order. I extend it to mention that the row can be replaced as a whole or seat by seat, and that both report changes. The setChairs behaviour is documented in a new comment describing the returned indices.

Tests should cover these points. First, an identical array returns an empty list. Second, a changed occupant or status on one seat reports exactly that index. Third, shrinking from three seats to one reports indices 1 and 2, and growing reports the new indices. Fourth, the empty-array clear reports every old seat. For the single-seat update, an out-of-range index returns false and leaves getChairList unchanged, and a status change from 0 to 1 returns true. Finally, findEmptyChair and findReservedChair should give the same answers as before for seats with a null player, a player id of 0, and status 1.

@@ -9,16 +9,33 @@
 import proto.nano.RoomProto;
 
 /**
- * The room's chairs, in seat order.
+ * The room's chairs, in seat order. The row can be replaced as a whole or
+ * seat by seat, and both report which seats changed occupant or status.
  */
 public class ChairsInfo {
     private final List<ChairBean> chairs = new ArrayList<>();
 
-    public synchronized void setChairs(RoomProto.ChairInfo[] list) {
+    /**
+     * Replaces all chairs and returns, in ascending order, the indices of the
+     * seats whose occupant or status differs from before. Seats that appear or
+     * disappear count as changed; other chair fields are not compared.
+     */
+    public synchronized List<Integer> setChairs(RoomProto.ChairInfo[] list) {
+        List<ChairBean> previous = new ArrayList<>(chairs);
         chairs.clear();
         for (RoomProto.ChairInfo chair : list) {
             chairs.add(new ChairBean(chair));
         }
+        List<Integer> changed = new ArrayList<>();
+        int count = Math.max(previous.size(), chairs.size());
+        for (int i = 0; i < count; i++) {
+            RoomProto.ChairInfo before = i < previous.size() ? previous.get(i).getChair() : null;
+            RoomProto.ChairInfo after = i < chairs.size() ? chairs.get(i).getChair() : null;
+            if (!sameSeat(before, after)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public synchronized List<ChairBean> getChairList() {
@@ -31,6 +48,19 @@
 
     public synchronized ChairBean getChair(int index) {
         return index >= 0 && index < chairs.size() ? chairs.get(index) : null;
+    }
+
+    /**
+     * Replaces the chair at one seat and returns whether its occupant or status
+     * changed. An index outside the known seats changes nothing and gives false.
+     */
+    public synchronized boolean updateChair(int index, RoomProto.ChairInfo chair) {
+        if (index < 0 || index >= chairs.size()) {
+            return false;
+        }
+        RoomProto.ChairInfo before = chairs.get(index).getChair();
+        chairs.set(index, new ChairBean(chair));
+        return !sameSeat(before, chair);
     }
 
     /**
@@ -83,10 +113,24 @@
     private synchronized int freeChair(int from) {
         for (int i = from; i < chairs.size(); i++) {
             RoomProto.ChairInfo chair = chairs.get(i).getChair();
-            if ((chair.player == null || chair.player.id == 0) && chair.status != 1) {
+            if (occupantId(chair) == 0 && chair.status != 1) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The id of the player on a chair, or 0 when nobody sits on it.
+     */
+    private static long occupantId(RoomProto.ChairInfo chair) {
+        return chair.player == null ? 0 : chair.player.id;
+    }
+
+    private static boolean sameSeat(RoomProto.ChairInfo a, RoomProto.ChairInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return occupantId(a) == occupantId(b) && a.status == b.status;
+    }
 }
